Tag registration always sends the push notification service type as "gcm", because the value is fixed in the request body. An app that receives pushes through a different push service still has its tag registered as if it used GCM, and there is no way to say otherwise short of changing the SDK. Callers should be able to name the push service type when they register a tag. Registrations that do not name one must keep sending "gcm" exactly as today, and a missing or blank value must never leave the field out of the body.

Today the request body for REGIST_TAG is built in createBody from five entries: service_code, uuid, pns_type, tag and client_ip. Four of them come from somewhere: the SDK config, the device helpers, or the tag the caller handed to the constructor. The pns_type entry comes from nowhere. It is the literal "gcm" in the call to root.put, so every tag registration states that the device uses GCM, whatever the app actually uses.

That is a real gap for an SDK whose job is to route pushes. The server probably uses pns_type to decide which delivery channel to use for the tag. An app built on another push service has no way to say so, because the constructor only takes an Activity, a tag and a listener. The only fix a user could make today is to change the SDK itself.

What I want is an option, not a change of behaviour. The existing constructor keeps its signature and keeps sending "gcm". The program builds this request through makeRegistTagRequest, which calls the three-argument constructor with the context, the tags string and the listener. That call must compile unchanged and must produce the same body as before. So the three-argument constructor delegates with this(...) to a new four-argument constructor, and passes a default that names the old value. The new constructor takes the pns type between the tag and the listener. The arities differ, so a call like new RegistTagRequest(activity, tag, null) still resolves to the three-argument form with no ambiguity.

I keep the default in a package-visible constant, DEFAULT_PNS_TYPE = "gcm", rather than repeating the literal. The delegating constructor and the fallback logic both need it, and a test or MocaaPushApi can refer to it instead of copying the string. The value stays exactly "gcm", because that is what the server receives today and possibly stores against existing registrations.

The chosen type is held in a final field, mPnsType, set once in the constructor the same way mTag is. createBody then puts mPnsType under "pns_type" instead of the literal. The key name does not change and neither does its position among the other puts. Only the value can now vary, and only when a caller asks for that.

Null needs care here. The comment in createBody already points out that JSONObject.put with a null value removes the key, which is why client_ip can silently drop out of the body. If I passed a caller's null straight through, pns_type would vanish from the request, and that is worse than the hard-coded value. A small static helper, normalizePnsType, therefore maps null to the default. It also maps a string that is empty after trimming to the default, since a blank type is no more meaningful than a missing one. Any other value is trimmed and kept as given. Trimming guards against stray whitespace from config files or UI input. I do not lowercase or otherwise rewrite the value, because this class does not know the server's vocabulary and should not guess at it.

I considered two other ways to provide this option. One reads the type from MocaaConfig next to getServiceCode. That would be a process-wide setting, but I would have to add or assume a getter on a class outside this request. The push service can also reasonably differ per registration, for example while an app migrates between services. The other is an enum of allowed types. That would lock the SDK to whatever values I list now and would need an SDK release every time the server learns a new one. A plain string with a safe default is the smallest thing that solves the problem without taking those risks.

I also add a package-private getPnsType accessor that returns the value the request will send. That lets tests check the normalisation without building a body, which needs an Activity, the SDK singleton and the device helpers. Factory code in the package can also inspect the request if it wants to. It is not public, so it adds nothing to the SDK's outward API beyond the new constructor.

The header comment at the top of the class says the body is built from the service code, device UUID, client IP and tag. That is already incomplete and gets less true with this option. I extend it to mention the push service type and add a sentence saying that the value defaults to "gcm" and can be named through the four-argument constructor. I also document the new field and constructor in the same style as the existing javadoc on mTag.

Nothing else in the flow changes. onRequestApiCall still catches failures from building the body and reports SDK_INTERNAL_EXCEPTION. normalizePnsType cannot throw, so the new code adds no new failure path there. The 401 handling, the stored response fields, onCallCallback and onFailAccessToken do not touch the pns type and stay as they are.

Here are two examples. A caller uses makeRegistTagRequest with tag "news". Today the body carries pns_type "gcm". Afterwards the three-argument constructor passes DEFAULT_PNS_TYPE, normalisation keeps it, and the body carries pns_type "gcm" again, so the output is the same. A caller uses the new constructor with tag "news" and pnsType " fcm ". That is impossible today. Afterwards mPnsType is "fcm" and the body carries pns_type "fcm". With pnsType null or "   " the result is "gcm", and the key is still present in the JSON.

Tests should pin down several things. getPnsType returns "gcm" for the three-argument constructor. It returns "gcm" for a null and for a whitespace-only argument to the four-argument constructor, and it returns a trimmed value for padded input. A value with inner content, such as "apns", comes back unchanged. If a test can stub the SDK and device helpers, it should also parse the body and check that pns_type is always present. It should check that the value matches getPnsType and that the other four entries come out as they do today.

@@ -5,6 +5,10 @@
  * token. The HTTP callback handles the answer in one of two ways: on a 401 it expires the token
  * and sets STATUS_NEED_ACCESSTOKEN; otherwise it stores the response and sets STATUS_CALLBACK, and
  * onCallCallback turns the stored values into a MocaaApiResult.
+ *
+ * The body also carries the push notification service type as pns_type. It defaults to "gcm",
+ * which every registration has sent so far; a caller registering through another push service
+ * names it with the four-argument constructor.
  */
 package com.welbelor.mocaa;
 
@@ -19,11 +23,22 @@
 import org.json.JSONObject;
 
 class RegistTagRequest extends MocaaApiRequest {
+    /**
+     * Push notification service type sent when the caller does not name one. Kept as the value
+     * every registration has sent so far.
+     */
+    static final String DEFAULT_PNS_TYPE = "gcm";
+
     private Activity mActivity;
     /**
      * Sent through toSafeString, so a null tag is registered as "" rather than failing.
      */
     private final String mTag;
+    /**
+     * Sent as pns_type. Never null or blank: a missing value falls back to DEFAULT_PNS_TYPE, so the
+     * key is always present in the body.
+     */
+    private final String mPnsType;
 
     private int mResponseCode;
     private String mReceivedData;
@@ -31,12 +46,28 @@
     private MocaaListener.ApiListener mListener;
 
     public RegistTagRequest(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, tag, DEFAULT_PNS_TYPE, listener);
+    }
+
+    /**
+     * Registers the tag for the given push notification service type. A null or blank pnsType
+     * falls back to DEFAULT_PNS_TYPE; any other value is trimmed and sent as is.
+     */
+    public RegistTagRequest(Activity activity, String tag, String pnsType, MocaaListener.ApiListener listener) {
         super();
 
         mActivity = activity;
         mListener = listener;
 
         mTag = tag;
+        mPnsType = normalizePnsType(pnsType);
+    }
+
+    /**
+     * Returns the pns_type value this request sends.
+     */
+    String getPnsType() {
+        return mPnsType;
     }
 
     @Override
@@ -97,11 +128,24 @@
         // removes the key, so a null IP is left out of the body instead of being sent as "".
         root.put("service_code", serviceCode);
         root.put("uuid", WZParamUtils.toSafeString(uuid));
-        root.put("pns_type", "gcm");
+        root.put("pns_type", mPnsType);
         root.put("tag", WZParamUtils.toSafeString(mTag));
         root.put("client_ip", clientIp);
 
         return root.toString();
+    }
+
+    private static String normalizePnsType(String pnsType) {
+        if (null == pnsType) {
+            return DEFAULT_PNS_TYPE;
+        }
+
+        String trimmed = pnsType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PNS_TYPE;
+        }
+
+        return trimmed;
     }
 
     @Override
